The image grid model takes any number of images. A screen that allows only a few pictures, such as a form with a fixed number of photo slots, has to count them itself before every add and cut lists before handing them over.

Let whoever creates the model give an optional maximum. Once it is full, further new paths are ignored and not reported. A longer list set at once keeps only its first images, without altering the caller's list. Callers can ask for the maximum and how many images still fit. A negative maximum is rejected. Models created without a maximum behave as today.

The model has a single constructor without arguments, and nothing in it knows about a maximum. addImage has one condition, that the path is not yet contained in _paths, and any path that passes it is stored and announced through onImageAdded. setImages is more open still: it assigns whatever list it receives and reports it. A screen that wants at most five pictures therefore has to enforce that rule outside, at each point where it adds or replaces images.

That is awkward because the model is the one object that knows the true count. It alone knows whether a path is a duplicate and so takes no extra slot. A caller that checks size() before calling addImage can get this right, but the check has to be repeated for every source of images, and setImages needs a different check again. I want the rule to live next to the list it governs.

I make the maximum a constructor argument and keep the field final. A setter looks more flexible, but lowering the maximum on a filled model raises the question of which images to drop and which listener call announces it. A form normally knows its number of slots when it builds the model, so I leave that question out. The constructor without arguments delegates with UNLIMITED, which is Integer.MAX_VALUE, so existing creators keep a model with no practical bound.

Zero is a valid maximum. A caller may well compute the argument as slots minus pictures already stored elsewhere, and a result of zero simply means nothing more fits. A negative number can only be a mistake in that arithmetic, so the constructor throws IllegalArgumentException with the value in its message, instead of producing a model that quietly refuses everything.

In addImage the existing contains test stays first, and the check for free room follows it. Take a model with a maximum of 2 and add a.jpg, b.jpg and c.jpg. The present lines have no maximum to honour: all three are stored, onImageAdded fires three times and size() gives 3. With the new condition the first two are stored and reported, c.jpg is ignored with no call to the listener, and size() gives 2. Adding a.jpg again is ignored in both versions, because it is already contained.

Ignoring the surplus path quietly matches how addImage already treats a duplicate: no exception and no report. The method returns void and carries @Override, so turning it into a boolean would mean changing ImageGridModel and probably other code that implements it. Throwing would turn an ordinary tap too many into a crash. Instead I offer the information beforehand: getRemainingCount tells a screen when to switch off its add button, and getMaxImages lets it show text such as "2 of 5". Both are plain methods of this class and not overrides, so code that holds the model only as ImageGridModel does not see them; extending the interface can follow separately if a caller needs that.

setImages deserves more care, since it stores the caller's own list. Calling it with five paths on a model with a maximum of 3 today leaves all five in _paths, in the very same list object, and passes that to onImageListChanged. Cutting that list in place would delete two entries from something the caller owns. So for a list that is too long I build a new ArrayList from its first three elements. The caller still has five, the model has three, and the listener receives the list of three, which is what a grid should draw.

For a list that fits, the assignment stays exactly as it is, including the sharing. Copying always would be more uniform, but code that passes a list and keeps changing it may rely on the model following along, and that behaviour should not shift because of an unrelated option. It does mean that after a cut the model no longer shares the caller's list, so the comment there says when a copy is made. I also keep a null argument passing through to the assignment as it does now, which is why the length test checks for null first.

Duplicates in a list given to setImages are not removed today, and I leave that alone. They count towards the maximum like any other entry, so a list of a.jpg, a.jpg and b.jpg with a maximum of 2 keeps a.jpg twice. That is consistent with size(), which counts entries and not distinct paths.

The maximum cannot be airtight, because getImagePaths returns the live list. Someone who adds to that list goes around both the listener and the new check, and the same holds for a shared list from setImages that grows later. Returning a copy would close this, but it would break anyone who edits through that list, so I extend the comment there. It has one consequence in the code: the count can exceed the maximum, and getRemainingCount must then answer 0 and not a negative number, hence the Math.max.

Nothing needs to change for removal. The remaining room is computed from the current size each time and not kept as a separate counter, so any path that leaves _paths frees its slot at once, and there is no second number to fall out of step. For a model without a maximum, getRemainingCount returns UNLIMITED itself, which is easier to compare against than a huge number that shrinks by one with each image.

Tests should pin down the three adds against a maximum of 2, with the listener calls counted, and that a slot is usable again after a removal. For setImages they should check a list exactly at the maximum, which must stay the same object, and one above it, where the first entries are kept in order and the caller's list is untouched. I also want cases for a maximum of 0, for -1 being rejected, for a live list grown past the maximum reporting 0 remaining, and for the constructor without arguments still accepting everything.

@@ -1,7 +1,8 @@
 /*
  * Keeps image file paths in an ArrayList and tells an optional listener about changes. addImage
  * skips paths that are already present, and removeImage reports only when a path was actually
- * removed, while setImages always reports.
+ * removed, while setImages always reports. An optional maximum number of images can be given at
+ * construction; addImage and setImages leave out the paths that go beyond it.
  */
 package com.pelmeria.android.common.lists.items.imageGrid;
 
@@ -11,18 +12,35 @@
 import java.util.ArrayList;
 
 public class StringsImageGridModel implements ImageGridModel {
+    /** Maximum of a model that takes any number of images. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private final int _maxImages;
     private ArrayList<String> _paths;   // This will hold all image path
     private ImageChangedListener _listener;
 
     public StringsImageGridModel() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a model that keeps at most the given number of images.
+     *
+     * @param maxImages the largest number of images to keep, 0 or more, or UNLIMITED
+     */
+    public StringsImageGridModel(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        _maxImages = maxImages;
         _paths = new ArrayList<>();
     }
 
     @Override
     public void addImage(String filePath) {
         // contains compares with equals, so the same path string added twice is stored and
-        // reported only once.
-        if (!_paths.contains(filePath)) {
+        // reported only once. When the model is full, a new path is ignored and not reported.
+        if (!_paths.contains(filePath) && getRemainingCount() > 0) {
             _paths.add(filePath);
             if (_listener != null) {
                 _listener.onImageAdded(this ,filePath);
@@ -42,7 +60,8 @@
 
     @Override
     public ArrayList<String> getImagePaths() {
-        // Returns the live list, so edits made through it bypass the listener.
+        // Returns the live list, so edits made through it bypass the listener and the maximum
+        // number of images.
         return _paths;
     }
 
@@ -58,7 +77,12 @@
     @Override
     public void setImages(ArrayList<String> paths) {
         // Stores the caller's list itself rather than a copy, and does not remove duplicates.
-        _paths = paths;
+        // Only a list that is too long is copied, so that the caller's own list is not cut.
+        if (paths != null && paths.size() > _maxImages) {
+            _paths = new ArrayList<>(paths.subList(0, _maxImages));
+        } else {
+            _paths = paths;
+        }
 
         if (_listener != null) {
             _listener.onImageListChanged(this, _paths);
@@ -68,6 +92,25 @@
     @Override
     public int size() {
         return _paths.size();
+    }
+
+    /**
+     * Returns the largest number of images this model keeps, or UNLIMITED.
+     */
+    public int getMaxImages() {
+        return _maxImages;
+    }
+
+    /**
+     * Returns how many more images can be added, 0 when the model is full, or UNLIMITED when
+     * it has no maximum.
+     */
+    public int getRemainingCount() {
+        if (_maxImages == UNLIMITED) {
+            return UNLIMITED;
+        }
+        // The live list can be grown past the maximum from outside, so never go below 0.
+        return Math.max(0, _maxImages - _paths.size());
     }
 
     @Override
